When a machine's room fails to open, the lobby only shows the server's info text in a toast and nothing is recorded. We can't tell whether the machine's type matched no room, whether the room class or its launcher method isn't in the program, or whether the launcher itself crashed. That last exception is swallowed completely. Nothing is logged either when new index data arrives, or when something asks for it before it has arrived. That is a likely source of null crashes in the fragments. I want these paths to leave a clear trail in the device log, with no change to what the user sees.

Right now `enterRoom` reads `machine_types` and `machine_type` from the parsed `GameItem`, picks a class name and a launcher name, and calls that static method by reflection. Every failure lands in a single `catch (ReflectiveOperationException e)` block, and that block only calls `ToastUtil.show(activity, gameItem.getInfo())`.

The exception object is dropped. Three different situations reach that catch:
- No branch matched and `room` is the empty string, so `Class.forName` throws `ClassNotFoundException`.
- The named class exists but has no public method with the chosen launcher name taking `(Context, String)`, so `getMethod` throws `NoSuchMethodException`.
- The launcher ran and threw, and `invoke` wrapped that in `InvocationTargetException`.

From the outside all three look identical. The third is the worst, because a real bug inside a room's launch code turns into a harmless-looking toast with no stack trace anywhere.

The index side has the same gap. `setIndexBean` quietly replaces the static `indexBean` and, only when `bean.indexIconList` is non-null, `AppGlobals.iconList`. Nothing records that a reply arrived, how many groups it carried, which style it set, or that the icon list was kept from before.

`getIndexBean` returns null until the first reply. The fragments call it and chain straight into `getSigninList()`, `getLaiTaiPkList()` and `setIs_signin(1)`. A call that comes too early therefore shows up as a bare NullPointerException far from its cause.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new library. The log calls go in six places:
1. The `Log` import.
2. The `InvocationTargetException` import.
3. The `TAG` constant, the warning in `getIndexBean`, and the summary in `setIndexBean`. These three sit next to each other.
4. A debug line in `enterRoom` once both type fields are read.
5. A warning in the fall-through `else`.
6. The reworked try/catch.

For the catch, the tempting shortcut is to keep one block and log `e`. That works for the first two cases but not the third: the interesting part of an `InvocationTargetException` is its cause, and the wrapper's own trace just points at `Method.invoke`. So I split the catch. `InvocationTargetException` comes first, since it is a subclass of `ReflectiveOperationException` and the order matters. It logs `e.getCause()` with the room and launcher names. The general catch stays behind it for missing classes and methods, and logs the exception itself.

Both blocks keep the exact `ToastUtil.show(activity, gameItem.getInfo())` call, so the user-visible behaviour is unchanged. The comment above the reflective call currently says one catch covers everything, so it has to be rewritten to describe the two blocks.

In the fall-through `else` I add a warning naming both type values before `room = ""`. The existing comment says the empty name is deliberate: it makes `Class.forName` throw and lands in the catch. I keep that mechanism as it is rather than returning early, because the toast depends on it. The catch will then also log the `ClassNotFoundException` for the empty name. To keep that line readable I quote the room name in the message, so an empty name shows as `''` and not as a dangling dot. The "opening" debug line just before `Class.forName` also runs for the empty name. The preceding warning explains it, so I accept that small redundancy and don't add another branch.

In `setIndexBean` I put the logging after the existing assignments. The current first access to `bean` is `bean.indexIconList`, and a null argument already throws there. Logging before that point would move where the NullPointerException comes from. The icon branch gains an `else` that says the previous `AppGlobals.iconList` is kept, which matches the comment above it.

The summary line reads `bean.getGroupList()` into a local typed `List<IndexBean.GroupData>`. That is the same type `getIndexGroupList` returns from it, so it compiles. The line prints the group count or "none", plus the raw `getStyle()` value. When the style is null I note that the lobby will use "0", since that is what `getStyle()` falls back to. I don't log the size of `indexIconList`, because I'd only be guessing at its type.

For `getIndexBean` I add a warning when it is about to return null. The return value stays exactly the same, so `HomeTaskFragment`, `PGameMachineFragment`, `SignInCallback` and the account test base get what they get today. An early caller now leaves a line in the log just before it crashes.

I deliberately leave `getIndexGroupList`, `getIndexGroupStringNameList` and `getStyle` quiet. They are called repeatedly during adapter binding and from test polling loops (one test polls until the group list is non-empty). Logging their fallbacks on every call would drown everything else. They also never return null, so they can't cause the crash that `getIndexBean` can.

Take JSON with `machine_types` 9004 and `machine_type` "1". Today it opens `SkyPowerActivity` with no trace. With the new lines it logs "enterRoom: machine_types=9004, machine_type=1" and then "enterRoom: opening com.prilaVo.SkyPowerActivity.launchGame" before invoking. If that launcher throws an IllegalStateException, today the user sees `getInfo()` in a toast and the exception vanishes. Now the same toast appears, and an error line "enterRoom: com.prilaVo.SkyPowerActivity.launchGame failed" carries the IllegalStateException's stack trace.

Now take a machine whose `machine_types` matches none of the listed numbers and whose `machine_type` is "5". Today it silently shows the toast. Now it warns "enterRoom: no room for machine_types=…, machine_type=5", then logs "cannot reach ''.launchGame(Context, String)" with the `ClassNotFoundException`, and shows the same toast.

Edge cases:
- `e.getCause()` from `Method.invoke` is always the thrown exception. Even if it were null, `Log.e` accepts a null throwable.
- String concatenation handles a null `machine_type` or style without throwing.
- The unit tests probably run under Robolectric, since they drive activities through `enterRoom`, so `Log` calls are safe there.

A test should pin down three things. An unknown type combination still shows the info toast. A launcher that throws still shows the toast rather than propagating. Probably through the shadow log, the thrown exception is recorded as the cause of the error entry and not the reflective wrapper.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.bean.GameItem;
 import com.example.bean.IndexBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,18 @@
  * The lobby's index data (groups, card style, the icons that the rooms show) and the way into a machine's room.
  */
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
     /**
      * Null until the first setIndexBean call.
      */
     private static IndexBean indexBean;
 
     public static IndexBean getIndexBean() {
+        if (indexBean == null) {
+            // Callers chain straight into the bean, so leave a trace before they hit the null.
+            Log.w(TAG, "getIndexBean called before the first index reply; returning null");
+        }
         return indexBean;
     }
 
@@ -38,7 +46,14 @@
         // A reply without icons leaves the previous AppGlobals.iconList in place.
         if (bean.indexIconList != null) {
             AppGlobals.iconList = bean.indexIconList;
+            Log.d(TAG, "index reply replaced AppGlobals.iconList");
+        } else {
+            Log.d(TAG, "index reply has no icons, keeping the previous AppGlobals.iconList");
         }
+        List<IndexBean.GroupData> groups = bean.getGroupList();
+        String style = bean.getStyle();
+        Log.d(TAG, "index data set: groups=" + (groups == null ? "none" : String.valueOf(groups.size()))
+                + ", style=" + style + (style == null ? " (lobby uses \"0\")" : ""));
     }
 
     public static List<IndexBean.GroupData> getIndexGroupList() {
@@ -72,6 +87,7 @@
         GameItem gameItem = JsonUtils.fromJson(gameItemJson, GameItem.class);
         int types = gameItem.getData().getMachine_types();
         String type = gameItem.getData().getMachine_type();
+        Log.d(TAG, "enterRoom: machine_types=" + types + ", machine_type=" + type);
         String room;
         // Most rooms expose launchGame(Context, String); the Circus and BouncingBall branches
         // below change the method name.
@@ -103,14 +119,20 @@
         } else {
             // An empty name makes Class.forName throw ClassNotFoundException, which falls into the
             // catch below and shows the toast.
+            Log.w(TAG, "enterRoom: no room for machine_types=" + types + ", machine_type=" + type);
             room = "";
         }
         try {
-            // A null target works only for a static method; the catch covers a missing class or
-            // method, and also anything the launcher throws, which arrives as
-            // InvocationTargetException.
+            // A null target works only for a static method. Anything the launcher throws arrives
+            // as InvocationTargetException and is logged by its cause; the second catch covers a
+            // missing class or method. Both show the same toast.
+            Log.d(TAG, "enterRoom: opening " + room + "." + launcher);
             Class.forName(room).getMethod(launcher, Context.class, String.class).invoke(null, activity, gameItemJson);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "enterRoom: " + room + "." + launcher + " failed", e.getCause());
+            ToastUtil.show(activity, gameItem.getInfo());
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "enterRoom: cannot reach '" + room + "'." + launcher + "(Context, String)", e);
             ToastUtil.show(activity, gameItem.getInfo());
         }
     }
